Every app open ad shown through this callback starts the handler's auto-close timer, and an interstitial never does. Whoever wires up the callback has no say in that. A screen that wants an app open ad to stay up until the user dismisses it cannot turn the timer off, and a placement that wants an interstitial closed automatically cannot turn it on. The three ad types are also passed as bare numbers. Callers need a way to choose auto-close per callback. Existing call sites must keep today's behaviour, and the ad types should have readable names.

Today the callback takes a handler and an integer `adType`. Each of the three full-screen events switches on that integer. In `onAdShowedFullScreenContent`, type 0 and the default branch both call `setAutoCloseJob(autoCloseAdActivityAfterNSecond())` unconditionally. Type 1, the interstitial, only calls `interstitialAdShowed()`. So whether an ad closes itself is fixed by its type. Because the callback is the only place that reacts to the ad being shown, nothing outside it can change that.

The wanted option is per callback instance, not a global setting on the handler. One handler serves all three load listeners, and a switch on the handler would affect every ad at once. Building it into the callback keeps the choice next to the code that acts on it. It also lets each listener decide for its own ad.

I add a final boolean `autoCloseOnShow` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `adType != AD_TYPE_INTERSTITIAL` as the default. That default copies today's rule exactly. Types 0 and 2, and any other value that would fall into the default branch, get true. Type 1 gets false. The three listeners build the callback with 0, 1 and 2 through the two-argument constructor, so their behaviour does not change.

In `onAdShowedFullScreenContent`, both app open branches wrap the `setAutoCloseJob` call in a check of the flag. The interstitial branch gains the same guarded call, so an explicit `true` has an effect there too. Without it the option would silently do nothing for interstitials, which would be a trap. The `Log.d` lines and the `...Showed()` handler calls stay ahead of the guard and run regardless of the flag. Only the timer is optional.

While I am here, I give the three types names: `AD_TYPE_APP_OPEN` = 0, `AD_TYPE_INTERSTITIAL` = 1, `AD_TYPE_SHOWN_APP_OPEN` = 2. I use the first two as case labels in all three switches. They are public static final ints, so they are compile-time constants and valid in `case`. The values are unchanged, so callers that pass literal 0, 1 and 2 keep working. The default branch still catches every other value, 2 included. I considered an enum, but that would break the `int` constructor parameter and the public `adType` field that other code may read. Constants keep the contract intact.

Examples. Take `new OpenAdFullScreenCallback(handler, 0)`. Today, when shown, it logs, calls `appOpenAdShowed()` and stores the auto-close job. Afterwards `autoCloseOnShow` is true and it does exactly the same. Take `new OpenAdFullScreenCallback(handler, 1)`. Today and afterwards it only calls `interstitialAdShowed()`. The new `new OpenAdFullScreenCallback(handler, 0, false)` logs and calls `appOpenAdShowed()` but never touches `autoCloseJob`. Any earlier job reference stays as it was instead of being replaced. `new OpenAdFullScreenCallback(handler, 1, true)` calls `interstitialAdShowed()` and then stores a fresh auto-close job.

Edge cases. An unexpected `adType` such as 5 with the two-argument constructor gets `autoCloseOnShow` true. It reports through the `shownAppOpen...` methods, which matches today's default branch. Dismiss and failure handling do not read the flag, so opting out of auto-close changes nothing about how those events reach the handler. Opting out also does not cancel a job an earlier ad may have left running. That stays the handler's business, as before.

The comments need updating. The header claims both app open types always store the job. The field comment spells out 0 and 1. The interstitial comment says no job is stored for that type. All three become false or incomplete once the option exists, so I rewrite them to describe the default and the override. The rule about replacing the reference to an earlier job still holds whenever a job is stored.

A test should pin the defaults. With the two-argument constructor, `setAutoCloseJob` is called once on show for types 0 and 2 and never for type 1. It should also pin the overrides: `false` suppresses the call for app open ads, and `true` adds it for interstitials. The handler's showed, dismissed and failed methods should still be called once each for the matching type in every combination.

@@ -2,8 +2,10 @@
  * Routes full-screen ad events to OpenAdHandler.Implementation by adType, so one class serves all
  * three load listeners: AppOpenAdLoadListener passes 0, InterstitialAdLoadListener 1 and
  * NShowAppOpenAdLoadListener 2. Each event (dismissed, failed to show, showed) calls the handler
- * method matching that type. When shown, both app open types also log and store the job returned
- * by autoCloseAdActivityAfterNSecond through setAutoCloseJob.
+ * method matching that type. When shown, both app open types also log. If autoCloseOnShow is set
+ * (by default for every type except the interstitial), the job returned by
+ * autoCloseAdActivityAfterNSecond is stored through setAutoCloseJob; passing it explicitly lets a
+ * caller turn auto-close off for an app open ad or on for an interstitial.
  */
 package com.tormevia.nmg.utils.interfaces;
 
@@ -13,14 +15,26 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class OpenAdFullScreenCallback extends FullScreenContentCallback {
-    // 0: app open ad, 1: interstitial ad, other: app open ad loaded by loadNShowAppOpenAdIfEmpty
+    public static final int AD_TYPE_APP_OPEN = 0;
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    public static final int AD_TYPE_SHOWN_APP_OPEN = 2;
+
+    // AD_TYPE_APP_OPEN: app open ad, AD_TYPE_INTERSTITIAL: interstitial ad, other (normally
+    // AD_TYPE_SHOWN_APP_OPEN): app open ad loaded by loadNShowAppOpenAdIfEmpty
     public final int adType;
     public final OpenAdHandler.Implementation handler;
+    // Whether onAdShowedFullScreenContent starts and stores an auto-close job for this ad.
+    public final boolean autoCloseOnShow;
 
     public OpenAdFullScreenCallback(OpenAdHandler.Implementation handler, int adType) {
+        this(handler, adType, adType != AD_TYPE_INTERSTITIAL);
+    }
+
+    public OpenAdFullScreenCallback(OpenAdHandler.Implementation handler, int adType, boolean autoCloseOnShow) {
         super();
         this.adType = adType;
         this.handler = handler;
+        this.autoCloseOnShow = autoCloseOnShow;
     }
 
     @Override
@@ -28,10 +42,10 @@
         // Any adType other than 0 or 1, not only 2, takes the default branch and reports as an app
         // open ad loaded for immediate display.
         switch (this.adType) {
-            case 0:
+            case AD_TYPE_APP_OPEN:
                 this.handler.appOpenAdDismissed();
                 break;
-            case 1:
+            case AD_TYPE_INTERSTITIAL:
                 this.handler.interstitialAdDismissed();
                 break;
             default:
@@ -43,11 +57,11 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.adType) {
-            case 0:
+            case AD_TYPE_APP_OPEN:
                 adError.toString();
                 this.handler.appOpenAdFailedToShow();
                 break;
-            case 1:
+            case AD_TYPE_INTERSTITIAL:
                 this.handler.interstitialAdFailedToShow();
                 break;
             default:
@@ -60,24 +74,32 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.adType) {
-            case 0:
+            case AD_TYPE_APP_OPEN:
                 Log.d("OpenAdHandler.Implementation", "appOpenAd - onAdShowedFullScreenContent");
                 this.handler.appOpenAdShowed();
                 // Unlike the launch above, this job is kept in handler.autoCloseJob and replaces any
-                // earlier reference.
-                this.handler.setAutoCloseJob(this.handler.autoCloseAdActivityAfterNSecond());
+                // earlier reference. It is started only when autoCloseOnShow is set (the default here).
+                if (this.autoCloseOnShow) {
+                    this.handler.setAutoCloseJob(this.handler.autoCloseAdActivityAfterNSecond());
+                }
                 break;
-            case 1:
-                // No autoCloseJob is stored for this type.
+            case AD_TYPE_INTERSTITIAL:
+                // By default no autoCloseJob is stored for this type; a caller may opt in through
+                // autoCloseOnShow.
                 this.handler.interstitialAdShowed();
+                if (this.autoCloseOnShow) {
+                    this.handler.setAutoCloseJob(this.handler.autoCloseAdActivityAfterNSecond());
+                }
                 break;
             default:
                 Log.d("OpenAdHandler.Implementation",
                         "appOpenAd - loadNShowAppOpenAdIfEmpty onAdShowedFullScreenContent");
                 this.handler.shownAppOpenAdShowed();
-                // The same replacement happens here as for type 0, so an app open ad from either
-                // listener leaves its own job in autoCloseJob.
-                this.handler.setAutoCloseJob(this.handler.autoCloseAdActivityAfterNSecond());
+                // The same replacement happens here as for AD_TYPE_APP_OPEN, so an app open ad from
+                // either listener leaves its own job in autoCloseJob unless autoCloseOnShow is off.
+                if (this.autoCloseOnShow) {
+                    this.handler.setAutoCloseJob(this.handler.autoCloseAdActivityAfterNSecond());
+                }
                 break;
         }
     }
